When a profile-changed broadcast arrives, the receiver unpacks the whole attached profile, with its actions and settings, before it looks at the state. If the state is missing or is neither 1 nor 0, that work is thrown away and only a warning is logged. onReceive normally runs on the main thread, so such broadcasts should be turned away cheaply, without touching the profile. Broadcasts with state 1 or 0 must behave as they do now. When the state is unknown and the profile is also absent, the unknown-state warning should be the one logged.

onReceive does its expensive step too early. It calls IntentExtras.getParcelable(intent), stores the result in mProfile, stores the context, and only then reads the "state" extra and switches on it. Case 1 activates, case 0 deactivates, and everything else falls to a default branch that does nothing but log. For that last group the profile has been rebuilt from the parcel for no purpose.

The cost is not trivial relative to the rest of the method. A Profile carries activate actions, deactivate actions and settings, so rebuilding it probably means allocating an object per entry plus the strings inside. The state, by contrast, is a single int. A receiver's onReceive runs on the main thread unless it was registered with another handler, so wasted work there competes with the interface of the app.

Reordering only helps if reading the int does not itself unpack the profile. The class header says Android 13 or later is required, and that is the release where Bundle began to keep parcelable extras in their raw form until each one is asked for. By the time the state is read, getIntExtra therefore leaves the profile alone. On older releases the first access to any extra would have unpacked them all, and the reorder would gain nothing, but those releases do not get this far.

So I read the state directly before the profile and return at once when it is not one that gets dispatched. The existing text "Unknown profile state: " with the value appended moves to that point unchanged, and so does the default of -1 for a missing extra. The accepted values become two named constants, because they are now needed both in the early check and in the choice of hook, and bare 1 and 0 in two separated places would be easy to let drift apart.

With the check done up front, the default branch of the switch can no longer be reached, so I reduce the switch to a plain choice between onActivateProfile and onDeactivateProfile. Keeping the switch and its default would leave a second unknown-state warning that never fires. The price is that a new state added later has to be handled in both the check and the dispatch, and I say so in the comment on the check. I also looked at the dispatch itself as a target, but the lambda in each forEach is one small object per pass, which is nothing next to unpacking a profile.

Take a broadcast with a full profile and "state" set to 7. Today the profile is unpacked, both fields are filled, the default branch logs "Unknown profile state: 7", and the method goes on to reset the fields. Afterwards the same warning with the same 7 is logged, but the method returns before getParcelable is called and neither field is ever assigned. With "state" set to 1 and a profile attached, both orders end in onActivateProfile with that profile, and with 0 both end in onDeactivateProfile.

Two corner cases do change. If the state is unknown and there is no profile either, today's code stops at the null check and logs "No profile attached to broadcast. Ignoring."; with no "state" extra at all, it will log "Unknown profile state: -1" instead. Nothing is dispatched either way. I could only keep the old message by looking for the profile first, which is exactly the work I want to avoid. Likewise, a profile extra that cannot be unpacked no longer causes any trouble when the state is unknown, because nobody tries to read it. A state of 1 or 0 with no profile still reaches the null check and gets the same warning as before.

One thing still has to be checked in IntentExtras. If its getParcelable sets a class loader on the intent before reading, then reading the int first means the bundle is opened before that call. The platform sets the app's class loader on the extras before it delivers a broadcast, so a Profile class that ships with the app should resolve in either order, but a quick look at that helper is worthwhile.

Callers are not affected. ProfileChangeDispatcher uses the four Safely methods, and ProfileSubscriptionManager only takes a receiver to register; neither depends on the order inside onReceive. The new constants and the check are private, so subclasses see no new names. The header comment describes the order of the steps, so it has to mention that the state now comes before the profile.

A test should pin the saving directly: deliver an intent with state 7 and an extra whose creator counts its calls, after a real trip through a Parcel, and assert that the count stays at zero and no hook runs. Without the parcel trip the extra would already be a live object and the test would prove nothing. Further cases should cover a missing state, states 1 and 0 with a profile reaching the right hook, and state 1 without a profile running no hook at all.

@@ -1,7 +1,9 @@
 /*
  * Base broadcast receiver that unpacks a Profile from a profile-changed broadcast and dispatches
- * it to subclass hooks. onReceive checks the action, requires Android 13 or later, and reads the
- * profile from the extras. It holds the profile and context in fields only while dispatching, then
+ * it to subclass hooks. onReceive checks the action, requires Android 13 or later, and then reads
+ * the state. A broadcast whose state is neither 1 nor 0 is logged and dropped at that point, before
+ * its profile is unpacked. Otherwise the profile is read from the extras. onReceive holds the
+ * profile and context in fields only while dispatching, then
  * clears them. State 1 runs the activate actions and then applies the settings; state 0 clears the
  * settings and then runs the deactivate actions. Every hook call is wrapped so that an exception
  * is logged and the remaining items are still processed.
@@ -23,6 +25,13 @@
     private static final String TAG = "Profile";
 
     /**
+     * Values of the "state" extra that lead to a dispatch.
+     */
+    private static final int STATE_DEACTIVATED = 0;
+
+    private static final int STATE_ACTIVATED = 1;
+
+    /**
      * Catching Exception lets the surrounding forEach go on to the next setting; an Error still
      * propagates.
      */
@@ -108,6 +117,14 @@
         profile.getDeactivateActions().forEach(a -> performDeactivateActionSafely(a));
     }
 
+    /**
+     * Tells whether a broadcast with this state is dispatched at all. onReceive relies on this to
+     * skip unpacking the profile, so a state added here also needs its own branch in the dispatch.
+     */
+    private static boolean isDispatchedState(final int profileState) {
+        return profileState == STATE_ACTIVATED || profileState == STATE_DEACTIVATED;
+    }
+
     @Override
     public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
         if (!"com.ralvenex.myco.profile.action.PROFILE_CHANGED".equals(intent.getAction())) {
@@ -121,6 +138,15 @@
             return;
         }
 
+        // From API 33 on, parcelable extras stay packed until they are asked for, so reading the
+        // state first costs next to nothing and spares unpacking a profile that would not be used.
+        // A missing "state" extra defaults to -1, which is only logged.
+        final int profileState = intent.getIntExtra("state", -1);
+        if (!isDispatchedState(profileState)) {
+            Log.w(TAG, "Unknown profile state: " + profileState);
+            return;
+        }
+
         mProfile = (Profile) IntentExtras.getParcelable(intent);
         // Returning here leaves both fields null, so the getters keep throwing.
         if (mProfile == null) {
@@ -131,20 +157,12 @@
         // The context is set only after a profile was found, just before the hooks run.
         mContext = context;
 
-        // A missing "state" extra defaults to -1, which falls to the default branch and is only
-        // logged.
-        int profileState = intent.getIntExtra("state", -1);
-        switch (profileState) {
-            case 1:
-                onActivateProfile(mProfile);
-                break;
-
-            case 0:
-                onDeactivateProfile(mProfile);
-                break;
-
-            default:
-                Log.w(TAG, "Unknown profile state: " + profileState);
+        // Only the two states accepted by isDispatchedState get this far.
+        if (profileState == STATE_ACTIVATED) {
+            onActivateProfile(mProfile);
+        }
+        else {
+            onDeactivateProfile(mProfile);
         }
 
         // Both fields are reset after dispatch so getContext() and getProfile() fail outside a
